When a card's item list contains markers that the factory cannot turn into a fetch request, the list card and the promo card still receive one entry per item, with a null in place of each unmatched marker. Components that only want real requests have to filter those nulls themselves. I'd like an opt-in setting on the factory that leaves unmatched items out of the item request lists, and of the promo card's extra request list, entirely. The default must stay exactly as today, because some consumers may rely on requests lining up with item positions.

Today buildFetchRequest returns null for any marker that falls through all of its instanceof branches, including a null marker. createRenderNode has three loops that feed those results into lists: one over cardListModel.items in the list-card branch, and two in the promo branch over promoCardModel.items and promoCardModel.extraItems. Each loop adds whatever buildFetchRequest returns, null included. The list-card comment says this outright: unmatched markers add a null entry instead of being skipped.

That keeps positions aligned between items and requests, which some consumer probably wants. But a component that only renders real requests has to filter the list itself, and every such component repeats the same null filtering. The factory already knows which markers produced nothing, so it is the natural place to offer the filtering once.

I am adding a public boolean, skipUnmatchedItems, beside the other public configuration fields such as animated. It defaults to false, so any code that sets up the factory field by field and never touches the new flag keeps today's lists exactly. When it is true, a null result from buildFetchRequest is not added. A non-null result is added in the same order as before. The condition is "request != null || !this.skipUnmatchedItems", so the default path still adds every result, nulls included.

The two promo loops are copies of each other. Each walks a list, keeps an index counter that throws through IndexChecks.throwIndexOverflow and ExceptionFactory.createAndThrow once the counter has wrapped negative, and adds buildFetchRequest(item, true). Adding the new condition to both copies would deepen that duplication, so I am moving them into one private helper, addItemRequests. It takes the target ArrayList and the source List and keeps the same overflow guard and the same ItemStateMarker cast. The counter still counts items processed, not items added, so skipping does not change when the overflow guard fires. The helper walks the list with an Iterator, as the first promo loop did. The extra loop used a for-each, but for a List that walks the same elements in the same order, so the two are equivalent.

I am not routing the list-card loop through the helper. That loop has no overflow guard today, and the helper would add one. The guard can only fire past Integer.MAX_VALUE items, but it is still a behaviour this task does not ask for. The list-card loop keeps its for-each form and only gains the same null condition, and its comment now describes both modes.

Primary and secondary items are out of scope. A null primary request already becomes a null slot in the list and detail branches, and in the promo branch it is passed on as a null primaryRequest. Those are single values, not positional lists, so "skipping" has no meaning there, and the flag leaves them alone. The detail branch builds no item lists at all and is untouched.

The promo card's extra requests need care. Today extraRequests is null when extraItems is null, and otherwise a list with one entry per extra item. With the flag set it is still null when extraItems is null. But if every extra item is unmatched, it becomes an empty list rather than a list of nulls. I am not turning that empty list back into null. Null still means the card has no extra items, while empty means it had some but none produced a request, and that difference may matter to the mega card. The comment beside extraRequests now states this case.

For example, take a promo card whose items are a FeedMediaItem4 a, a marker x that matches no branch, and a UrlSpec b. Today, and with the flag left false, itemRequests is [requestA, null, requestB]. With skipUnmatchedItems set to true it is [requestA, requestB]. A list card whose items are [null, a CountSpec c] gives [null, requestC] by default and [requestC] with the flag on. The null marker fails every instanceof test, so buildFetchRequest returns null before it reaches the session checks, and that null is what gets dropped.

One side effect of skipping is that the ArrayList created through CollectionUtils.newArrayList(items) is probably sized from the source list, so a filtered list may have spare capacity. That is harmless. The order of the remaining requests is unchanged, and every buildFetchRequest call still happens, so any validation inside it still runs for every matched item. In particular, CollectionUtils.checkNotNulls on the session, midcard type and midcard subtype still runs once per matched marker, whatever the flag says.

Comments have to follow the behaviour. The class header now mentions the option. The buildFetchRequest javadoc now says that the item loops keep or drop a null result depending on the flag, instead of only telling callers to treat null as "no request". The overflow comment moves from the first promo loop into the helper's javadoc, so it still sits next to the guard it describes.

The existing users of the class are unaffected. One builder creates the factory and assigns userSession and dataSource field by field, and the new field simply stays false there. A Kotlin action casts its state to MediaRequestFactory2, which an extra public field does not disturb. The static create call made from the filmstrip export task does not involve anything I am changing.

A test should pin five things. With the flag left false, a mixed list still yields nulls at the unmatched positions for both the list card and the promo card. With the flag true, those positions disappear and the remaining requests keep their order. Null extraItems still yields null extraRequests in both modes. All-unmatched extraItems yields an empty list when skipping. The primary request behaviour is the same in both modes.

@@ -6,7 +6,8 @@
  * of the first media in the list, into a FetchRequest4. The fields analyticsModule, userSession,
  * requestParams, dataSource and both state maps must be set before createRenderNode runs; the
  * promo branch also reads clipsViewModel. The same map and model instances are handed on to
- * whichever component is built.
+ * whichever component is built. Setting skipUnmatchedItems drops unmatched item markers from the
+ * list and promo item request lists instead of keeping null entries for them.
  */
 package app.core;
 
@@ -30,10 +31,18 @@
     public HashMap primaryStates;
     public HashMap secondaryStates;
     public boolean animated;
+    /**
+     * When true, item markers that match no branch of buildFetchRequest are left out of the item
+     * request lists handed to the list and promo components, instead of appearing there as null
+     * entries. Defaults to false, which keeps the null entries and therefore the one-to-one
+     * position match between items and requests.
+     */
+    public boolean skipUnmatchedItems;
 
     /**
      * Returns null for any marker that matches none of the branches, including a null marker,
-     * because instanceof is false for null. Callers must treat a null result as "no request".
+     * because instanceof is false for null. Callers must treat a null result as "no request"; the
+     * item loops in createRenderNode keep it as a null entry or drop it, per skipUnmatchedItems.
      * Every matched branch builds its action around this.dataSource with its own integer tag, and
      * isPrimary is only forwarded into the resulting FetchRequest4.
      */
@@ -111,6 +120,35 @@
         return new FetchRequest4(midcardType, this.dataSource, midcardSubtype, action, userSession, mediaId, 2, isPrimary);
     }
 
+    /**
+     * Adds one buildFetchRequest result per marker in items to itemRequests, in item order.
+     * Unmatched markers add a null entry unless skipUnmatchedItems is set, in which case they are
+     * left out. index counts the items already processed, not the ones added. If it has wrapped
+     * negative after more than Integer.MAX_VALUE items, the loop throws instead of adding further
+     * requests.
+     */
+    private final void addItemRequests(ArrayList itemRequests, List items) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // the index overflowed
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            FetchRequest4 request = buildFetchRequest((ItemStateMarker) next, true);
+            if (request != null || !this.skipUnmatchedItems) {
+                itemRequests.add(request);
+            }
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Component createRenderNode(ComponentContext componentContext) {
         NullChecks.checkParameter(componentContext, 0);
@@ -163,10 +201,13 @@
             HashMap secondaryStates = this.secondaryStates;
             List items = cardListModel.items;
             ArrayList itemRequests = CollectionUtils.newArrayList(items);
-            // One buildFetchRequest result is added per item in item order, and unmatched markers
-            // add a null entry instead of being skipped.
+            // One buildFetchRequest result is added per item in item order. Unmatched markers add
+            // a null entry unless skipUnmatchedItems is set, in which case they are left out.
             for (ItemStateMarker item : (List<ItemStateMarker>) items) {
-                itemRequests.add(buildFetchRequest(item, true));
+                FetchRequest4 request = buildFetchRequest(item, true);
+                if (request != null || !this.skipUnmatchedItems) {
+                    itemRequests.add(request);
+                }
             }
             // The type name comes from the midcard type's toString, so a null midcardType fails
             // here with a NullPointerException before any null checks.
@@ -199,40 +240,15 @@
             HashMap secondaryStates = this.secondaryStates;
             List list = promoCardModel.items;
             ArrayList itemRequests = CollectionUtils.newArrayList(list);
-            Iterator it = list.iterator();
-            // index counts the items already processed. If it has wrapped negative after more than
-            // Integer.MAX_VALUE items, the loop throws instead of adding further requests.
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // the index overflowed
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                itemRequests.add(buildFetchRequest((ItemStateMarker) next, true));
-                index = nextIndex;
-            }
+            addItemRequests(itemRequests, list);
             List extraItems = promoCardModel.extraItems;
             // extraRequests stays null, not empty, when the card has no extra items, and the mega
-            // card receives that null.
+            // card receives that null. When skipUnmatchedItems is set and every extra item is
+            // unmatched, it is an empty list rather than null.
             ArrayList extraRequests = null;
             if (extraItems != null) {
                 extraRequests = CollectionUtils.newArrayList(extraItems);
-                int extraIndex = 0;
-                for (Object extraItem : extraItems) {
-                    int nextIndex = extraIndex + 1;
-                    if (extraIndex < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    extraRequests.add(buildFetchRequest((ItemStateMarker) extraItem, true));
-                    extraIndex = nextIndex;
-                }
+                addItemRequests(extraRequests, extraItems);
             }
             ClipsViewModelImpl clipsViewModel = this.clipsViewModel;
             String cardTypeName = params.midcardType.toString();
